When the approval flow finishes before the chattel registration detail has loaded, the approval result is silently thrown away and no confirm request ever goes out. The result should be held instead, and sent as soon as the detail arrives, so a fast approval is not lost.

Today `onApprovalDone` only builds and sends the confirm request when `registerDetail` is non-null. That field is filled only in the `onSuccess` callback of `loadRegisterDetail`. If the approval step completes first, which can happen because the detail request is asynchronous, the whole `if` block is skipped. Nothing is queued, nothing is shown, and the user's approval disappears. The class comment even warns that order matters for exactly this reason. The confirm body needs `chattelName`, `chattelTypeId` and `chattelTypeName` from the detail, so sending without it is not an option.

I want to remember the approval and replay it once the detail is cached. The least invasive form is a single `Runnable` field, `pendingConfirm`. When `registerDetail` is null, `onApprovalDone` stores a runnable that calls `onApprovalDone` again with the same four arguments, which means the parameters become `final`. In `onSuccess`, after caching the detail and updating the view, the presenter takes any pending runnable, clears the field and runs it. I prefer this to copying the four arguments into separate fields, because it reuses the existing request-building path unchanged and keeps the state to one field.

Edge cases. If a second approval arrives while one is pending, the later one replaces the earlier, so only the latest decision is sent. If the load succeeds with null `data`, the replay finds `registerDetail` still null and simply queues itself again. If the load fails, the pending approval stays until a later successful load. The field is cleared before the runnable runs, so a replay can never fire twice. The class comment and the comment inside `onApprovalDone` both need rewording because they describe the drop. A test should call `onApprovalDone` first, then deliver a successful detail, and check that exactly one `confirmOperator` call goes out with the detail's name and type.

Example: `onApprovalDone("42", 1, "ok", "n1")` arrives while the detail is still loading. Under the current lines no request is ever made. Under the new lines nothing is sent yet. When the detail for record 42 arrives, one confirm request goes out carrying `cycleRecordId` "42", prcStatus 1, and the loaded chattel fields. When the detail is already loaded, behaviour is unchanged and the request is sent immediately.

@@ -2,8 +2,8 @@
  * Drives the chattel registration approval screen. loadRegisterDetail fetches a cycle record and
  * caches it. onApprovalDone, called through the ApprovalPresenter flow, builds the confirm request
  * from that cached record plus the audit fields. isNeedConfirm returns true to mark this flow as
- * needing the confirm step. Order matters here, because an approval finished before the detail
- * load succeeds sends nothing.
+ * needing the confirm step. An approval finished before the detail load succeeds is held and sent
+ * once the load succeeds; a later approval replaces a held one.
  */
 package com.garleza.chattelmanager.presenter;
 
@@ -35,6 +35,11 @@
     private ChattelApplyBean registerDetail;
 
     /**
+     * Approval result received before the detail was loaded, replayed after the next successful load.
+     */
+    private Runnable pendingConfirm;
+
+    /**
      * 拉取动产注册详情
      *
      * @param dataPdId cycleRecordId
@@ -51,6 +56,11 @@
                     public void onSuccess(ResponseBean<ChattelApplyBean> result) {
                         registerDetail = result.data;
                         view.setRegisterDetailData(registerDetail);
+                        if (pendingConfirm != null) {
+                            Runnable confirm = pendingConfirm;
+                            pendingConfirm = null;
+                            confirm.run();
+                        }
                     }
                 }, true);
     }
@@ -69,8 +79,8 @@
      * @param nodeIds   nodeIds
      */
     @Override
-    public void onApprovalDone(String dataId, int prcStatus, String comment, String nodeIds) {
-        // Without a loaded detail, the approval result is dropped with no request and no message.
+    public void onApprovalDone(final String dataId, final int prcStatus, final String comment, final String nodeIds) {
+        // Without a loaded detail, the approval result is held and replayed after the detail loads.
         if (registerDetail != null) {
             // auditParams supplies the node, status and comment fields, and the record id plus the
             // cached name and type are added on top.
@@ -83,6 +93,13 @@
             // prcStatus is sent in the body and is also handed to subscribeResult with the
             // request.
             subscribeResult(createService(ChattelApi.class).confirmOperator(requestBody, UserPrefs.getUserIdentity()), prcStatus);
+        } else {
+            pendingConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    onApprovalDone(dataId, prcStatus, comment, nodeIds);
+                }
+            };
         }
     }
 
